Both branches of invoke in PrefectureRegionsContent repeat the same preparation: reading the composer and the change flags, and deciding whether the body may be skipped. Have that decided in one place, so the two bodies cannot drift apart. What gets composed or skipped must stay the same.

The kind 0 branch and the else branch of invoke both cast p1 to Composer, convert p2 to an Int, and test whether its low two bits equal 2 while composer.skipping is true. The same rule is spelled in two ways: one branch stores the flags in changed, the other inlines the conversion into the condition. Only the first has a comment explaining the test. Each branch also copies this.activity into a local of the same name, which adds nothing because activity is a val on the class. Someone adjusting the skip rule has to notice both copies.

I compute composer, changed and a Boolean canSkip once, ahead of the when, and both branches test canSkip. The explanatory comment moves along with the condition, since it now applies to either body. An early return before the when would also merge the two skipToGroupEnd calls, but it would make both else blocks pointless and force re-indenting both bodies. That is a lot of churn for one shared call, so I keep the if/else shape.

The casts still run in the same order, p1 before p2, so a wrong argument fails with the same ClassCastException as before. The && still short-circuits, so composer.skipping is read only when the low bits equal 2. One ordering detail shifts: in the kind 0 branch, activity.viewModelLazy is now read after composer.skipping instead of before it. That only fetches the lazy holder and does not touch its value, so it should be harmless. PrefectureRegionsActivity constructs this class, and neither the constructor nor the signature of invoke changes.

With p2 = 6 and composer.skipping true, 6 and 3 gives 2, so both the present and the new condition lead to skipToGroupEnd for either kind. With p2 = 3 the masked value is 3, so both versions compose the body without consulting skipping. A test should pin these two inputs for kind 0 and for a non-zero kind, plus p2 = 2 with skipping false, which must compose.

@@ -33,15 +33,15 @@
      * always Unit, so callers use this only for its effect on the composer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // When the low two bits of changed equal 2 and the composer reports skipping, the whole
+        // body of either kind is skipped and the earlier output stays in place.
+        val canSkip = (changed and 3) == 2 && composer.skipping
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val activity = this.activity
                 val viewModelLazy = activity.viewModelLazy
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // whole body is skipped and the earlier output stays in place.
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Intentから取得したタイトルをUIに渡す
@@ -97,11 +97,9 @@
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    val activity = this.activity
                     val analyticsService = activity.analyticsService
                     val getArticleFontSizeUseCase = activity.getArticleFontSizeUseCase
                     // The font size is fetched from the use case each time this branch runs, so a
